The loan ratio holder carries a used percentage and a total percentage, but says nothing about how much is left or how the used part compares with the total. A screen that wants to show the remaining share has to do that arithmetic itself, and the total is not always 100. Please let the holder report the remaining percentage, and the used and remaining parts as fractions of the total from 0 to 1. Overdrawn, negative or zero inputs must still give sensible values. Construction, the existing values, equality, hashing and the text form must stay as they are.

The holder takes three amounts and two percentages in its constructor and stores each of them as given. For the amounts that covers the whole picture: used, total and available are all there. For the percentages it does not, because only usedPercentage and totalPercentage exist. Nothing tells a reader what percentage is still available, or what part of the total the used percentage makes up.

The second gap matters more than it first seems, because the total is not a fixed 100. OrdinaryHeaderBlock passes a literal 100, but InactiveCardBlock passes a converted loanTotalLimitPercentage of its own. So usedPercentage can only be read safely next to totalPercentage. A view that draws a bar straight from usedPercentage is right for the first caller and probably wrong for the second whenever its total differs from 100. I take both percentages to be on one scale; the literal 100 suggests that, but the meaning of the card's values should still be checked.

I want the arithmetic to live in the holder, since it is the one place that has both numbers. The remaining percentage suits a public final field, availablePercentage, next to the existing ones, because it is fixed at construction and the bindings already read plain fields such as used and total. The constructor can derive it, so its parameters stay the same and no caller has to supply a sixth value that might contradict the other two. The two ratios become methods, usedFraction and availableFraction. I prefer floats there to whole percentages, because rounding 199 of 200 to a whole percentage could show a limit as fully used when something is left.

With 40 used of a total of 100, the present constructor just keeps 40 and 100, and a reader must work out the rest. Afterwards availablePercentage is 60, usedFraction gives 0.4 and availableFraction gives 0.6. With 20 used of a total of 80, the stored values are 20 and 80 today, and drawing the bare 20 against 100 would understate the use. The new values are 60 remaining, 0.25 used and 0.75 available.

The awkward inputs need one rule. The constructor accepts any ints, so used may exceed the total or be negative. I clamp the used percentage into the range from 0 to the total before deriving anything, which gives 0 remaining and fractions of 1 and 0 for 120 used of 100. A used value of -5 against 100 counts as 0, so 100 remains rather than 105. The stored usedPercentage still says 120 or -5, because existing readers must get exactly what was passed in.

A total of 0 is the other trap, since a float division of 0 by 0 gives NaN, which is a poor thing to hand to a layout. For any total that is not positive, both fractions are 0 and the remaining percentage is 0. That means the two fractions do not add up to 1 in this case. I think that is the honest answer, as there is no limit to be used or available, and the comments on the methods should say so. It also rules out computing availableFraction as one minus usedFraction.

Equality, hashing and text are described in the header as covering all five fields, and that wording becomes false once a sixth field exists. The new field follows entirely from two constructor values, so including it would add no distinction between objects and would only change hashes and output. I leave those three methods' behaviour alone and correct the header instead. The comment in toString that says it lists the fields in order needs the same care, so it should explain why the derived one is absent.

A test should pin down the ordinary 40 of 100 case, the 20 of 80 case, an overdrawn used value, a negative one and a zero total, checking the remaining percentage and both fractions each time. It should also check that usedPercentage and totalPercentage come back unclamped. One assertion on the text form is worth having, to confirm that availablePercentage does not appear there.

@@ -1,6 +1,7 @@
 /*
  * Value holder for loan amounts and percentages, with value-based equals, hashCode and toString
- * over all five fields.
+ * over the five constructor values. The available percentage and the fractions are derived from
+ * the used and total percentages, so they take no part in those three methods.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final Amount2 total;
     public final int usedPercentage;
     public final Amount2 used;
+    // What is left of totalPercentage after usedPercentage, on the same scale and never below 0.
+    // The constructor derives it from those two.
+    public final int availablePercentage;
 
     @Override
     public final boolean equals(Object other) {
@@ -50,7 +54,8 @@
 
     @Override
     public final String toString() {
-        // The output starts with the LoanRatioViewModel( label and lists the fields in order.
+        // The output starts with the LoanRatioViewModel( label and lists the constructor values in
+        // order. availablePercentage is left out, as it follows from the two percentages.
         StringBuilder builder = StringHelper.newBuilderFrom("LoanRatioViewModel(available=");
         builder.append(this.available);
         builder.append(", total=");
@@ -70,5 +75,35 @@
         this.used = used2;
         this.usedPercentage = usedPercentage2;
         this.totalPercentage = totalPercentage2;
+        this.availablePercentage = Math.max(0, totalPercentage2 - usedWithinTotal(usedPercentage2, totalPercentage2));
+    }
+
+    /**
+     * The used part of the total, from 0 to 1, whatever totalPercentage is. It is 0 when
+     * totalPercentage is not positive.
+     */
+    public final float usedFraction() {
+        return fractionOfTotal(usedWithinTotal(this.usedPercentage, this.totalPercentage));
+    }
+
+    /**
+     * The part of the total that is still available, from 0 to 1. It is also 0 when
+     * totalPercentage is not positive, so the two fractions do not add up to 1 in that case.
+     */
+    public final float availableFraction() {
+        return fractionOfTotal(this.availablePercentage);
+    }
+
+    private float fractionOfTotal(int percentage) {
+        // Dividing by a total of 0 would give NaN for 0 / 0.
+        if (this.totalPercentage <= 0) {
+            return 0.0f;
+        }
+        return (float) percentage / this.totalPercentage;
+    }
+
+    // Limits an overdrawn or negative used percentage to the range from 0 to the total.
+    private static int usedWithinTotal(int used, int total) {
+        return Math.max(0, Math.min(used, total));
     }
 }
